Scan format types come in monochrome and colour forms of the same format: MH with MH_COLOR, PLOT_MONO with PLOT_COLOR, JPEG_COLOR_MONO with JPEG_COLOR_COLOR, and so on. Today nothing in the format type records that relationship. A caller that wants to switch a chosen format to its colour or monochrome form has to build a name string by hand and look it up again. Because the naming is not uniform, that trick silently fails for several formats. A format type should be able to report its own colour and monochrome counterpart, and whether it is itself the colour or the monochrome member of a pair. Formats that have no counterpart should say so clearly.

The class is a hand-rolled typesafe enumeration of twenty scan format constants. Each one carries its own name as its string value. Each also has an ordinal taken from construction order, and readResolve maps that ordinal back into myEnumValueTable, so identity holds after deserialization. The only other lookup is getStaticInstance, which walks the same table and compares names exactly. Callers elsewhere in the program build a FormatType from a parsed token and then test it with a chain of FORMAT_MH.equals, FORMAT_MR.equals and similar checks. So identity comparison against the constants is the normal way the type is used.

What the class does not express is that many of its constants are two forms of one format. FORMAT_MH, FORMAT_MR and FORMAT_MMR each have a colour form added at the end of the list. FORMAT_PLOT_MONO and FORMAT_COPY_MONO sit beside FORMAT_PLOT_COLOR and FORMAT_COPY_COLOR. FORMAT_JPEG_COLOR_MONO and FORMAT_AUTO_COLOR_MONO pair with their _COLOR twins. A caller that holds one of these and wants the other form has nothing to ask. The only route is string surgery followed by getStaticInstance.

That route is brittle because the names are not regular. Appending "_COLOR" to the value of FORMAT_MH gives "FORMAT_MH_COLOR", and getStaticInstance returns FORMAT_MH_COLOR, which is correct. Appending "_COLOR" to FORMAT_PLOT_MONO gives "FORMAT_PLOT_MONO_COLOR", and getStaticInstance returns null. For the plot, copy, JPEG-colour and auto-colour families the mono marker has to be swapped out instead, while for MH, MR and MMR there is no mono marker at all. Going the other way, stripping "_COLOR" from FORMAT_JPEG_COLOR_COLOR yields "FORMAT_JPEG_COLOR", which matches nothing. Every caller that tries this would need to know the naming quirks of each family, and a mistake only shows up as a null that may be dereferenced later.

I could derive the pairing from the names inside the class, with rules such as "ends with _COLOR" or "replace the last _MONO". The same irregularity makes those rules guesswork, though, and they would also sweep in constants that only look related. FORMAT_JPEG_MONO and FORMAT_AUTO_MONO end in _MONO, but no FORMAT_JPEG_COLOR or FORMAT_AUTO_COLOR exists to pair them with. Another option is a constructor argument that marks each constant's colour mode. That touches every one of the twenty constructor calls and adds an instance field to a Serializable class whose streamed form I would rather leave alone. An explicit table is the approach the file already favours, since myEnumValueTable is exactly that. It lists each pair once, can be checked by eye against the constant declarations, and adds no per-instance state.

So I add a private static two-column array, myColorPairTable, next to myEnumValueTable. Column 0 holds the monochrome member and column 1 the colour member, and two private constants name the columns. I include only pairs whose names differ solely in the mono or colour marker: MH, MR and MMR with their _COLOR forms, JPEG_COLOR and AUTO_COLOR with their _MONO and _COLOR forms, and PLOT and COPY with their _MONO and _COLOR forms. That gives seven rows. FORMAT_NON, FORMAT_AUTO_NON, FORMAT_PLOT, FORMAT_COPY, FORMAT_JPEG_MONO and FORMAT_AUTO_MONO stay out. I do not want to invent a counterpart the constant list does not offer.

Static initialisation order matters in this class, as the comment on nextOrdinal explains. The new table only refers to constants that already exist and creates no FormatType, so it does not disturb the ordinals. It must still come after the constant declarations, otherwise its slots would be read as null. Placing it right after myEnumValueTable satisfies that. The serialized fields, value and ordinal, stay untouched, and readResolve is unchanged.

One private helper, findCounterpart, scans the pair table for a row containing the given constant and returns the entry in the requested column, or null when no row matches. It compares with ==, which is safe here because readResolve already guarantees one instance per constant even after a round trip through a stream. On top of that helper sit four public queries. getColorVariant and getMonoVariant return the counterpart in the colour or the monochrome column. isColorVariant and isMonoVariant report whether the constant is itself the entry in that column.

Some results need pinning down. FORMAT_MH.getColorVariant() returns FORMAT_MH_COLOR, and FORMAT_MH_COLOR.getColorVariant() returns FORMAT_MH_COLOR itself. That lets a caller ask for the colour form without first checking which form it holds. FORMAT_PLOT_COLOR.getMonoVariant() returns FORMAT_PLOT_MONO. FORMAT_NON.getColorVariant() and FORMAT_JPEG_MONO.getMonoVariant() both return null, because those constants belong to no pair. That is deliberate, even for FORMAT_JPEG_MONO, whose name contains MONO.

The boolean queries follow the same rule. FORMAT_COPY_COLOR.isColorVariant() is true and FORMAT_COPY_MONO.isMonoVariant() is true. FORMAT_AUTO_MONO.isMonoVariant() is false, because it is not the monochrome member of any pair. I state this in the method comments so nobody reads isMonoVariant as a general "is this output black and white" test. The names say "variant" precisely to tie them to the pairing rather than to colour mode in general.

Nothing existing changes behaviour. getStaticInstance, toString, getValue, getName, getCategory and readResolve keep their code. The parser that calls getStaticInstance and the job code that compares with FORMAT_MH.equals and similar checks get the same results as before. The top-of-file comment gains a sentence about the pairing so that it still describes what the class holds. I also put a short comment above the three trailing _COLOR constants, since they are declared far from their monochrome partners and the pairing is otherwise easy to miss.

A test should go through every row of the table in both directions. getColorVariant on the mono member must return the colour member and vice versa, and each member must map to itself in its own column. The test should also confirm that every constant left out returns null from both getters and false from both predicates. A second test should serialize FORMAT_MR_COLOR, read it back, and check that getMonoVariant on the deserialized object returns the very same FORMAT_MR instance. That proves the identity-based lookup still holds after readResolve.

There is a maintenance point worth stating in the table comment. Like myEnumValueTable, the pair table is maintained by hand. A new colour constant added later needs its row here, or it will quietly report no counterpart. Keeping the table directly beneath myEnumValueTable puts both lists in the spot where anyone adding a constant already has to look.

@@ -3,7 +3,9 @@
  * own constant name as its string value. Each instance gets an ordinal in construction order.
  * readResolve uses that ordinal to replace a deserialized copy with the matching constant in
  * myEnumValueTable, so identity comparison still works after serialization. getStaticInstance maps
- * a string back to a constant by scanning the same table.
+ * a string back to a constant by scanning the same table. Constants that exist in both a
+ * monochrome and a colour form are paired in myColorPairTable, so that each can be asked for its
+ * counterpart and whether it is itself the colour or the monochrome member of a pair.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -52,6 +54,9 @@
 		    "FORMAT_COPY_MONO");
 	  public static final FormatType FORMAT_COPY_COLOR = new FormatType(
 		    "FORMAT_COPY_COLOR");
+	  /*
+	   *Colour forms of FORMAT_MH, FORMAT_MR and FORMAT_MMR (paired in myColorPairTable)
+	   */
 	  public static final FormatType FORMAT_MH_COLOR = new FormatType("FORMAT_MH_COLOR");
 	  public static final FormatType FORMAT_MR_COLOR = new FormatType("FORMAT_MR_COLOR");
 	  public static final FormatType FORMAT_MMR_COLOR = new FormatType("FORMAT_MMR_COLOR");
@@ -69,6 +74,23 @@
 	    FORMAT_MH_COLOR, FORMAT_MR_COLOR, FORMAT_MMR_COLOR };
 
 	  /**
+	   * Pairs the constants that describe one format in a monochrome and a colour form. Column 0
+	   * holds the monochrome member and column 1 the colour member. Constants that appear in no
+	   * row, such as FORMAT_NON, FORMAT_PLOT or FORMAT_JPEG_MONO, have no counterpart. Like
+	   * myEnumValueTable this list is kept by hand: a new paired constant needs its row here.
+	   */
+	  private static final int MONO_COLUMN = 0;
+	  private static final int COLOR_COLUMN = 1;
+	  private static final FormatType[][] myColorPairTable = {
+	    { FORMAT_MH, FORMAT_MH_COLOR },
+	    { FORMAT_MR, FORMAT_MR_COLOR },
+	    { FORMAT_MMR, FORMAT_MMR_COLOR },
+	    { FORMAT_JPEG_COLOR_MONO, FORMAT_JPEG_COLOR_COLOR },
+	    { FORMAT_AUTO_COLOR_MONO, FORMAT_AUTO_COLOR_COLOR },
+	    { FORMAT_PLOT_MONO, FORMAT_PLOT_COLOR },
+	    { FORMAT_COPY_MONO, FORMAT_COPY_COLOR } };
+
+	  /**
 	   * Static initializers run in text order, so all twenty constants are built while this field
 	   * still holds its default 0 and take ordinals 0 to 19. This assignment then resets it to 0
 	   * afterwards.
@@ -107,6 +129,40 @@
 
 	  public Object getValue(){
 	    return value;
+	  }
+
+	  /**
+	   * Returns the colour member of the pair this constant belongs to. FORMAT_MH yields
+	   * FORMAT_MH_COLOR, FORMAT_MH_COLOR yields itself, and a constant without a pair such as
+	   * FORMAT_NON yields null.
+	   */
+	  public FormatType getColorVariant() {
+	    return findCounterpart(this, COLOR_COLUMN);
+	  }
+
+	  /**
+	   * Returns the monochrome member of the pair this constant belongs to. FORMAT_PLOT_COLOR
+	   * yields FORMAT_PLOT_MONO, FORMAT_PLOT_MONO yields itself, and a constant without a pair
+	   * such as FORMAT_AUTO_MONO yields null.
+	   */
+	  public FormatType getMonoVariant() {
+	    return findCounterpart(this, MONO_COLUMN);
+	  }
+
+	  /**
+	   * True only for the colour member of a pair, for example FORMAT_MMR_COLOR or
+	   * FORMAT_COPY_COLOR. Constants without a pair return false.
+	   */
+	  public boolean isColorVariant() {
+	    return findCounterpart(this, COLOR_COLUMN) == this;
+	  }
+
+	  /**
+	   * True only for the monochrome member of a pair, for example FORMAT_MMR or
+	   * FORMAT_COPY_MONO. Constants without a pair, FORMAT_JPEG_MONO included, return false.
+	   */
+	  public boolean isMonoVariant() {
+	    return findCounterpart(this, MONO_COLUMN) == this;
 	  }
 	  /**
 	   * Linear, case-sensitive search on each constant's value. "FORMAT_PLOT" yields FORMAT_PLOT,
@@ -138,4 +194,19 @@
 		return cls;
 	}
 
+	/**
+	 * Searches myColorPairTable for the row that contains type and returns the constant in the
+	 * requested column, or null if type belongs to no pair. Identity comparison is safe because
+	 * readResolve keeps one instance per constant.
+	 */
+	private static FormatType findCounterpart(FormatType type, int column) {
+		for (int i = 0; i < myColorPairTable.length; i++) {
+			FormatType[] pair = myColorPairTable[i];
+			if (pair[MONO_COLUMN] == type || pair[COLOR_COLUMN] == type) {
+				return pair[column];
+			}
+		}
+		return null;
+	}
+
 }
